The shortcut grid's delete mode does nothing. The browser screen switches the adapter into delete mode, but `setShowDelete` ignores its argument, so the delete buttons never appear and the delete listener can never fire. The adapter should remember the mode and redraw the grid when it changes, let callers ask which mode is on, and let them flip it. It should also be able to drop a shortcut or take a fresh list itself. Delete mode should end once no shortcuts are left, so users are not left in an empty editing state.

The adapter keeps a `showDelete` flag that the constructor sets to false. `getView` reads it on every bind and makes the delete button VISIBLE or GONE. The only public way to change that flag is `setShowDelete(Boolean show)`, and its body is empty. The field stays false for the adapter's whole life, and every cell is bound with its delete button GONE.

The browser fragment calls `shortcutAdapter.setShowDelete(true)` and also registers a delete listener. It is plainly trying to put the grid into an editing state, probably from a long-press, and that call does nothing today. Since the button is never visible it can never be tapped, so `onDeleteClick` is unreachable. The whole delete path is dead code from the user's side, and the setter is the cause.

The first fix is to make the setter do its job. It stores the wanted state and calls `notifyDataSetChanged()` so the grid binds every visible cell again. Setting the field alone would not be enough. `getView` only runs when the grid asks for a cell, so cells already on screen would keep their old visibility until they scrolled or were recycled. `BaseAdapter` already gives the notify call, so no new import or type is needed. I only notify when the value actually changes. A caller that sets delete mode from a repeated gesture then does not rebind the whole grid each time for nothing.

The parameter is a boxed `Boolean`, and I keep that type so the setter's signature stays unchanged. A boxed value can be null. If I assigned it straight into the field, the next `getView` would throw on `if(showDelete)`. I treat null as false and never store null, and I note on the field comment that it is never null. The equality check against the new primitive value unboxes the field, and that is safe only because of this rule.

Once delete mode works, two gaps show up that belong to the same feature. First, a caller that wants to toggle the mode from one gesture has no way to read it back, so it would need its own copy of the state, which could drift from the adapter's. I add a plain getter and a toggle that goes through the setter and returns the new state, so the change-only refresh applies there too.

Second, nothing in the adapter can take an item away. When a delete tap arrives, the receiver has to remove the shortcut from storage and from the same list object it passed to the constructor, then call `notifyDataSetChanged` itself. I add a removal method that does the list part. It removes by position from the list the adapter holds, redraws, and returns the removed `Shortcut`. The receiver can then delete that exact object from storage. The list is the one the caller handed in, so the removal is visible to the caller as well, and the comment says so.

Delete taps carry the position captured at bind time. A tap on a cell that was bound before a removal could carry a position that no longer exists. For that case, removal by an out-of-range position returns null and changes nothing, and the grid is not redrawn. Any position from 0 up to size minus one removes as `List.remove` does. The items after it shift down, and the redraw binds those cells again with new captured positions. I add one sentence to the comment above the per-bind listener to say this. The listener itself stays as it is, because making a new one on each bind is exactly what keeps the captured position current.

The last step is ending delete mode. If the last shortcut is removed while delete mode is on, the flag would stay true over an empty grid. The next shortcut added would then come up with a delete button already showing. The removal method therefore clears the flag when the list becomes empty. It writes the field directly, because it already calls `notifyDataSetChanged` once, and going through the setter would notify twice.

For the same reason I add a method that swaps in a new list and redraws, and it also ends delete mode when the new list is empty. Without it, a caller that reloads shortcuts from storage into a new list object would have to build a whole new adapter, and it would lose the listener and mode in the process. I do not refuse delete mode in the setter when the list is empty. A caller may set the mode before filling the list, and refusing would surprise it. Only the paths that empty the list end the mode.

Other approaches are possible. Making the field a primitive `boolean` would be tidier, but the field has to match the boxed setter argument in spirit and gains nothing here. I keep it boxed and leave the constructor alone. I also considered handling the removal inside the click listener before calling `onDeleteClick`. That would take away the receiver's choice: it may want to confirm the deletion, or it may fail to delete from storage. So the listener still only reports the position, and the interface comment now says the adapter does not remove anything by itself.

Here are examples with three shortcuts in the list. Under the present lines, `setShowDelete(true)` leaves `showDelete` false, and each of the three cells binds with its delete button GONE. Under the new lines, the flag becomes true and the grid is notified, so all three cells bind with the button VISIBLE. A second `setShowDelete(true)` then returns early without notifying. `setShowDelete(null)` sets the mode to false and, if it was on, redraws with the buttons GONE.

Now take delete mode on with a single shortcut. Removing position 0 returns that shortcut, leaves the list empty, sets the mode back to false and redraws. Removing position 5 from a list of three returns null, and the list, the mode and the grid stay as they were. Removing position 0 from a list of three returns the first shortcut. The other two cells are bound again at positions 0 and 1, and their delete taps now report those positions.

Callers will notice one behaviour change: the existing `setShowDelete(true)` call now shows the delete buttons, which is the point of the work. The listener setter, the interface name and its method, the item accessors and the night-mode colouring all stay as they are. The fragment's present delete handling probably still works unchanged, and it can move to the removal method later. I update the file's header comment and the field comment, which describe the setter's old state and the new methods. I also reword the visibility comment in `getView` to tie the mode to redraws.

A test should pin these down. Register a `DataSetObserver` and check that `setShowDelete(true)` flips the getter and notifies exactly once, that repeating it does not notify again, and that null ends up false. Bind a cell after enabling the mode and check that the delete button is VISIBLE. Check that the toggle returns the new state. Check that removal shifts positions and returns the right object, that an out-of-range position returns null without notifying, and that removing the last item or swapping in an empty list turns delete mode off.

@@ -1,10 +1,12 @@
 /*
  * Provides grid cells for saved site shortcuts, each with a name, a site icon and a delete button.
  * getView reuses recycled cells through a ViewHolder kept in the tag and shows or hides the delete
- * button from showDelete. It sets the text colour from the night-mode preference and routes delete
- * taps to the listener given to setOnItemDeleteClickListener, passing the cell's position. That
- * listener is only read when a delete button is tapped, so it must be set before one can be
- * tapped.
+ * button according to delete mode, which setShowDelete switches and which redraws the grid when it
+ * changes. It sets the text colour from the night-mode preference and routes delete taps to the
+ * listener given to setOnItemDeleteClickListener, passing the cell's position. That listener is
+ * only read when a delete button is tapped, so it must be set before one can be tapped. The
+ * adapter can also drop a shortcut or swap in a new list itself; delete mode ends when no
+ * shortcuts are left.
  */
 package browser.fast.light.adapters;
 
@@ -27,8 +29,8 @@
     private Context mContext;
     private List<Shortcut> shortcuts;
     /**
-     * Starts false in the constructor and is read in every getView to decide whether the delete
-     * button shows.
+     * Delete mode. Starts false in the constructor, is changed through setShowDelete and is read in
+     * every getView to decide whether the delete button shows. Never null.
      */
     private Boolean showDelete;
     private SharedPreferences sp;
@@ -41,6 +43,18 @@
         sp = mContext.getSharedPreferences(mContext.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the shown shortcuts with data and redraws the grid. Delete mode ends when the new
+     * list is empty.
+     */
+    public void setShortcuts(List<Shortcut> data)
+    {
+        shortcuts = data;
+        if(shortcuts.isEmpty())
+            showDelete = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -57,6 +71,23 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Removes the shortcut at position from the list this adapter shows, which is the same list
+     * that was handed to the constructor, and redraws the grid. Delete mode ends by itself once the
+     * last shortcut is gone. Returns the removed shortcut, or null when position no longer points
+     * at one, as can happen after a stale tap; in that case nothing changes.
+     */
+    public Shortcut removeShortcut(int position)
+    {
+        if(position < 0 || position >= shortcuts.size())
+            return null;
+        Shortcut removed = shortcuts.remove(position);
+        if(shortcuts.isEmpty())
+            showDelete = false;
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -79,8 +110,8 @@
         {
             holder = (ViewHolder) view.getTag();
         }
-        // Visibility is set in both directions because a recycled cell may still carry the
-        // previous state.
+        // Visibility follows delete mode and is set in both directions because a recycled cell
+        // may still carry the previous state. Changing the mode redraws every cell.
         if(showDelete)
             holder.imgDelete.setVisibility(View.VISIBLE);
         else
@@ -91,7 +122,8 @@
         else
             holder.txtSiteName.setTextColor(mContext.getResources().getColor(R.color.black));
         // A new listener is attached on each bind so the captured position matches the item now in
-        // this cell.
+        // this cell. After a shortcut is removed the grid is redrawn, so later cells are bound
+        // again with their shifted positions.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +144,34 @@
         return view;
     }
 
+    /**
+     * Switches the grid into or out of delete mode. A null value is treated as false. The grid is
+     * redrawn only when the mode actually changes.
+     */
     public void setShowDelete(Boolean show)
     {
+        boolean wanted = show != null && show;
+        if(showDelete == wanted)
+            return;
+        showDelete = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete buttons are currently shown.
+     */
+    public boolean isShowDelete()
+    {
+        return showDelete;
+    }
+
+    /**
+     * Flips delete mode and returns the new state, for callers that toggle it from one gesture.
+     */
+    public boolean toggleShowDelete()
+    {
+        setShowDelete(!showDelete);
+        return showDelete;
     }
 
     private class ViewHolder
@@ -130,7 +188,9 @@
     }
 
     /**
-     * Receives the position of the shortcut whose delete button was tapped.
+     * Receives the position of the shortcut whose delete button was tapped. The adapter does not
+     * remove the shortcut by itself; the receiver decides, and may call removeShortcut once the
+     * shortcut is gone from storage.
      */
     public interface onItemDeleteListener
     {
